The file logger writes every entry Timber hands it, verbose and debug included. Because the file is only trimmed when a logger is created, chatty debug output fills it and pushes out the warnings and errors that matter in the field. Callers should be able to choose a lowest priority to keep. Existing code that passes only a context must keep writing everything, as it does today.

Right now the tree accepts every priority. `log` maps the priority to a letter, builds a line with the timestamp, tag and message, writes it and flushes, with nothing to select by priority. The size check happens once, in the constructor, against a 100KB threshold. Between checks, the file fills at the rate of the noisiest level. In a release build that usually means many D and V lines, each costing a write and a flush, and they crowd out the few W and E lines someone will want to read later.

Timber already has a hook for this. `Timber.Tree` asks `isLoggable(tag, priority)` before it formats the message and calls `log`. If I override that hook and compare against a stored threshold, rejected entries skip the message formatting as well as the file write. The alternative is an early return inside `log`, next to the existing `logWriter == null` check. That also works, but the message has already been formatted by then, so I prefer the hook. One caveat is that `log` is public here, so a caller invoking it directly would bypass the filter. Entries normally come through Timber, so this is probably acceptable.

The threshold goes in through a second constructor taking `(Context, int minPriority)` and is kept in a final field. The existing single-argument constructor delegates to it so every current call site keeps compiling. The default needs care. The switch writes unknown priorities as U, so a call with priority 0 or 1 is written today. A default of `Log.VERBOSE` (2) would silently start dropping those. To keep the old behaviour exactly, the one-argument constructor passes `Integer.MIN_VALUE`, so `priority >= minPriority` holds for every int. The field is assigned first in the two-argument constructor, before the file setup, so it is definitely assigned even when the writer setup fails. The failure path itself still leaves `logWriter` null and still drops everything in `log`.

Take a tree built with `Log.INFO`. `Timber.d("Main", "loaded")` arrives with priority 3. Today that produces a line like "… || [D] || null || Main" plus a flush. With the threshold, `isLoggable` returns false and nothing is formatted or written. `Timber.w` arrives with priority 5, which is at least 4, so it is written exactly as before with "[W]". A tree built with the old constructor writes both lines, and a priority-1 call still appears as "[U]".

Tests should cover three cases. A tree at `Log.INFO` drops D and V but keeps I, W, E and A, and the boundary value itself passes. The one-argument constructor accepts every priority, including ones outside the known range. A threshold above `Log.ASSERT` drops everything. The comment on the U mapping stays true, because such priorities still reach the switch whenever the threshold lets them through.

@@ -26,8 +26,24 @@
      * instance.
      */
     public final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Entries with a priority below this value are dropped before they are formatted or written.
+     */
+    public final int minPriority;
 
+    /**
+     * Creates a tree that writes every priority, including the ones written as U.
+     */
     public FileLoggingTree(Context context) {
+        this(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a tree that writes only entries at or above minPriority, for example Log.INFO.
+     */
+    public FileLoggingTree(Context context, int minPriority) {
+        this.minPriority = minPriority;
+
         // Try to create logs in the app's external files directory
         File logDir = context.getExternalFilesDir(null);
 
@@ -58,6 +74,12 @@
             // stays null.
             Log.e("FileLoggingTree", "Failed to initialize file logger", e);
         }
+    }
+
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        // Checked by Timber before the message is formatted, so dropped entries cost nothing
+        return priority >= minPriority;
     }
 
     @Override
